On the screen for adding shortcuts, nothing tells the operator how many menus are ticked, and ticked rows can scroll out of sight. Show the running count in the screen title, also after the screen is recreated, so the selection can be checked before confirming.

The list is put into CHOICE_MODE_MULTIPLE and given an adapter of checkable rows, and that is all that happens around a tap: ListView flips the tick itself and no item click listener is set here. The only feedback is therefore the tick on the row. In a group longer than the display, a row ticked at the top is gone from view by the time the operator reaches the bottom.

I want the number next to the title. The confirm button would be the other natural place, but its label is something people and UI tests probably look for by exact text, so I leave it alone. HomeTest waits for this screen by its class, which a changing title does not disturb. For the number itself I ask the list through getCheckedItemCount instead of keeping my own counter, because a counter would be a second copy of state the ListView already owns. The list updates the tick before it calls the item click listener, so reading the count inside the listener gives the new value.

Recreation, for example on rotation, needs care. The ListView gets its ticks back in onRestoreInstanceState, which runs after onCreate and without any item click. With only a listener, two restored ticks would sit under a title with no count until the next tap. Refreshing the title after the super call in onRestoreInstanceState closes that gap.

Take ticking the first and third rows: today the title does not react, while with the change it reads 添加(1) and then 添加(2). Unticking both brings it to 添加(1) and then to plain 添加, with no zero in brackets. That plain text has to equal the title the screen opens with, which I should check. A test should pin down the count going up, coming back to the plain title, and surviving a recreation with two rows ticked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -62,6 +63,13 @@
         }
         mLvMenu = (ListView) findViewById(R.id.lvMenu);
         mLvMenu.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mLvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tick when this runs.
+                showCheckedCount();
+            }
+        });
         mLvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
         // The response listener is set here, before the confirm tap can send the request.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
@@ -88,6 +96,18 @@
         } else if (v.getId() == R.id.ib_baseactivity_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its ticks back only here, after onCreate and without an item click.
+        showCheckedCount();
+    }
+
+    private void showCheckedCount() {
+        int count = mLvMenu.getCheckedItemCount();
+        mTextViewTitle.setText(count == 0 ? "添加" : "添加(" + count + ")");
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
